The progress dialog on the device remote settings screen can't be cancelled, and several paths open it without ever closing it. If no stored device matches the screen, tapping time sync, reboot or apply settings shows a spinner that stays forever. An unreadable answer to a login-password, unlock-password or user-list request does the same. Once a stale dialog is left behind, later actions show no progress at all. Every action that opens the dialog should end with it closed and, where there is a message for it, a failure toast, so the screen never locks up.

The screen uses one ProgressDialog, held in mProgressDialog. showRunningDialog creates it with setCancelable(false) and does so only when the field is null. Each network action in onClick opens it first and relies on some later code path to call closeRunningDialog. Because the dialog can't be cancelled and it swallows the back key, any path that never reaches closeRunningDialog leaves the user with a spinner and no way out except killing the app.

The clearest case is in the three config methods. configTimeSync, configDeviceReboot and configDeviceServerSet each send through mDeviceConfig only when it is non-null. Otherwise they do nothing. mDeviceConfig stays null when no device matches the "current" extra. Tapping time sync then shows the running_time_async dialog, configTimeSync skips the send, and no DeviceConfig callback ever arrives to close it. These methods run from onClick on the UI thread, so the else branch can call closeRunningDialog directly. It can also show the failure toast the matching callback would have shown: time_sync_err for time sync, setdeviceserver_failed for reboot and for apply. I keep those branches in the config methods rather than testing mDeviceConfig in onClick. That way the rule "whoever skips the send closes the dialog" sits next to the skip.

The second group is the direct ProtocolRequest calls. In changeUserPassword the renew response is deserialized inside a try. On IOException the stack trace is printed and nothing else happens, so onDeviceChangePwd is never called and the running_change_pwd dialog stays up. The fix is to report a failed change, onDeviceChangePwd(0), both on IOException and when deserialize returns null. That callback already closes the dialog on the UI thread and shows change_pwd_err. For a result other than 1 it touches neither changePwdResult nor the stored password, so a failed parse can't count as a successful change. The unlock-password response is already null-checked, but a null reply currently falls through silently. I add an else that calls showToast with str_modify_lockpwd_fail, which closes the dialog like the other two outcomes.

configMultiUser has the harshest version. If TLV_V_GetUserListResponse.deserialize returns null, or its users are null, the for-each throws on what is probably the network thread and the str_geting_users dialog stays open. A user whose strusername is null throws in the same way in the equals call. I want an unreadable list to go through callBack.onErrorBack, which closes the dialog on the UI thread, the same way onFailed does. A null user or null name should be skipped like an empty name. The old test, !equals("") and length() != 0, means the same as "non-null and non-empty" for real strings, so users with names still end up in the list exactly as today.

In that same handler, closeRunningDialog and startActivity currently run on whatever thread delivers onSuccessed. Every other response path here except onPermissionDeny moves to the UI thread first: the DeviceConfig callbacks through ((Activity)mContext).runOnUiThread, and the unlock path through showToast. Touching mProgressDialog from a second thread races with showRunningDialog, which reads and writes the same field. So I wrap the close and the launch of MutilUserEditActivity in runOnUiThread. That needs usersArray to be final for the anonymous Runnable. The extras, "deviceName" and "users", stay the same.

onPermissionDeny has the same threading slip in a smaller form. Its own comment says it runs on the callback's thread, yet it calls closeRunningDialog there and posts only the toast. I move the close into the Runnable before the toast and fix the comment to match. The user sees the same thing as before, only without the race.

Last, closeRunningDialog clears the field only inside the isShowing branch, and only if dismiss does not throw. If the field points at a dialog that is no longer showing, or dismiss throws, mProgressDialog stays non-null. From then on every showRunningDialog call is a silent no-op, so later actions run with no progress shown at all. I keep the dismiss and its try/catch as they are but forget the dialog whenever the field was set. That also makes the doc comment above the method false, so I rewrite it.

I considered making the dialog cancelable as a catch-all. That would hide every one of these bugs without fixing any. The user could dismiss the spinner while a reboot or password change is still in flight, and the late callback would then close nothing or toast over a different action. Closing on each path keeps the one-dialog-per-action contract the class comments describe. I also thought about guarding the mDevice dereferences at the top of changeUserPassword, changeUnLockPassword and configMultiUser. Those are crashes rather than stuck dialogs, so they're a separate problem and I leave them.

Two examples. First, a device name with no matching record, tapping time sync. Today the dialog opens, configTimeSync finds mDeviceConfig null, and the dialog never closes. Afterwards the dialog closes at once and time_sync_err is toasted. Second, a renew-password reply whose bytes make TLV_V_RenewUserPwdResponse.deserialize throw IOException. Today the trace is printed and the spinner stays, with changePwdResult false. Afterwards onDeviceChangePwd(0) closes the spinner and shows change_pwd_err, changePwdResult stays false, and the stored password is untouched. Good replies behave as before: a renew result of 1 still saves newpwd and refreshes the list, and a user list with names still opens the editor.

Edge cases I checked: the response-type filters stay, so replies of other types are still ignored as before. The apply button still sends nothing and closes the screen when changeSwitchAndSet is false, since that path never opens a dialog. closeRunningDialog stays safe to call twice, because the second call sees null.

A test should start the screen with a "current" extra that matches no device. It should tap time sync, reboot and apply after changing a switch, and check that no progress dialog remains showing and that the matching failure toast appears. It should also check that a second action after a close opens a new dialog, which pins down the field reset. If the protocol layer can be stubbed, feeding null or unreadable responses to the three direct requests should likewise leave no dialog showing and produce no crash.

@@ -268,12 +268,13 @@
 
         @Override
         public void onPermissionDeny() {
-            // Called on the callback's own thread; only the toast is posted to the UI thread here.
-            closeRunningDialog();
+            // Called on the callback's own thread; closing the dialog and the toast are both
+            // posted to the UI thread.
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
+                    closeRunningDialog();
                     Toast.makeText(mContext, R.string.permission_deny,
                             Toast.LENGTH_LONG).show();
                 }
@@ -367,12 +368,22 @@
         }
         if (mDeviceConfig != null) {
             mDeviceConfig.configTimeSync(zone, dateTime);
+        } else {
+            // Nothing is sent, so no callback will close the dialog opened in onClick.
+            closeRunningDialog();
+            Toast.makeText(mContext, R.string.time_sync_err,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private void configDeviceReboot() {
         if (mDeviceConfig != null) {
             mDeviceConfig.configReboot();
+        } else {
+            // Nothing is sent, so no callback will close the dialog opened in onClick.
+            closeRunningDialog();
+            Toast.makeText(mContext, R.string.setdeviceserver_failed,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -380,6 +391,11 @@
         if (mDeviceConfig != null) {
             mDeviceConfig.configDeviceServerSet(pushswitch, MDswitch, emailSwitch,
                     lockDelayTime);
+        } else {
+            // Nothing is sent, so no callback will close the dialog opened in onClick.
+            closeRunningDialog();
+            Toast.makeText(mContext, R.string.setdeviceserver_failed,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -709,19 +725,19 @@
     }
 
     /**
-     * The field is cleared only when a showing dialog is dismissed without throwing; a failure is
-     * only printed.
+     * Dismisses the dialog if it is showing and always forgets it, so the next action can open a
+     * new one; a dismiss failure is only printed.
      */
     private void closeRunningDialog() {
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 try {
                     mProgressDialog.dismiss();
-                    mProgressDialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            mProgressDialog = null;
         }
     }
 
@@ -803,9 +819,12 @@
                     byte[] resultByte = (byte[]) object;
                     try {
                         TLV_V_RenewUserPwdResponse pwdresponse = TLV_V_RenewUserPwdResponse.deserialize(resultByte, 0);
-                        callBack.onDeviceChangePwd(pwdresponse.result);
+                        // An unreadable answer counts as a failed change, so the dialog still
+                        // closes.
+                        callBack.onDeviceChangePwd(pwdresponse != null ? pwdresponse.result : 0);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        callBack.onDeviceChangePwd(0);
                     }
                 }
             }
@@ -848,6 +867,9 @@
                         }else {
                             showToast(getResources().getString(R.string.str_modify_lockpwd_fail));
                         }
+                    } else {
+                        // An unreadable answer is reported as a failure so the dialog still closes.
+                        showToast(getResources().getString(R.string.str_modify_lockpwd_fail));
                     }
                 }
             }
@@ -880,17 +902,30 @@
                 if (type == Command.TLV_T_GET_USERLIST_RSP) {
                     byte[] resultByte = (byte[]) object;
                     TLV_V_GetUserListResponse getUserListReponse = TLV_V_GetUserListResponse.deserialize(resultByte, 0);
-                    ArrayList<_TLV_V_UserPWD> usersArray = new ArrayList<_TLV_V_UserPWD>();
+                    if (getUserListReponse == null || getUserListReponse.users == null) {
+                        // An unreadable list opens no editor, so the dialog has to be closed here.
+                        callBack.onErrorBack(type);
+                        return;
+                    }
+                    final ArrayList<_TLV_V_UserPWD> usersArray = new ArrayList<_TLV_V_UserPWD>();
                     for (_TLV_V_UserPWD user : getUserListReponse.users) {
+                        if (user == null || user.strusername == null)
+                            continue;
                         Log.d(TAG, "name = " + user.strusername);
-                        if(!user.strusername.equals("") && user.strusername.length() != 0)
+                        if(user.strusername.length() != 0)
                             usersArray.add(user);
                     }
-                    closeRunningDialog();
-                    Intent intent = new Intent(DeviceRemoteSettingActivity.this,MutilUserEditActivity.class);
-                    intent.putExtra("deviceName", mDevice.getDeviceName());
-                    intent.putExtra("users", usersArray);
-                    startActivity(intent);
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            closeRunningDialog();
+                            Intent intent = new Intent(DeviceRemoteSettingActivity.this,MutilUserEditActivity.class);
+                            intent.putExtra("deviceName", mDevice.getDeviceName());
+                            intent.putExtra("users", usersArray);
+                            startActivity(intent);
+                        }
+                    });
                 }
             }
         });
